On the refund report, one transaction with a missing or malformed field makes the app abandon the whole reply. The list from the previous search then stays on screen beneath the new dates, so a user may act on refunds outside the chosen range. After any reply, the screen should show only what that reply contains. Readable transactions should be listed, and unreadable ones left out with a short message saying how many. If the reply as a whole cannot be read, the old rows should go, the no-data text should appear and the user should be told.

I start from what happens to a reply now. gettrnrptres puts a new empty list into mData, reads STCODE, and for code 0 turns STMSG into BAMTReportGeSe rows. All of that except the new list sits in one try block whose catch prints the stack trace and returns. Any exception during parsing therefore skips the display step entirely, and no view is touched.

That return is the cause of the problem. The RecyclerView keeps the adapter from the earlier reply, and that adapter still holds the earlier list, because mData now refers to a different one. The user has changed the dates and searched again, yet the rows are those of the previous range. Nothing on screen indicates that the new reply was dropped.

The trigger is small. Every field is read with getString or getInt, and both throw when the key is absent. RNO has an extra condition, since getInt also throws when the value cannot be read as a number. So a single transaction with no REM, or with a blank RNO, is enough to discard every other transaction in the same reply.

Take a reply with STCODE 0 and two transactions in STMSG, the first complete and the second without REM. Today the first row goes into mData, the second throws, and the method returns before an adapter is built. The screen keeps its old rows, while mData holds one row that nobody sees. With the new code the first row is bound to the list, and a message reads "Transactions that could not be read: 1".

Now take a reply that has no STCODE at all. Today getInt throws and the old list stays. With the new code the catch hides the list, shows the no-data text and raises the message "The report could not be read". The message matters here, because the no-data text alone would suggest that the range really is empty, and that is a different statement from a failed read.

The simplest repair would be to hide the list in the existing catch and go no further. That removes the stale rows, but it still lets one bad transaction hide all the good ones. In a report that people use to find refunds, losing the complete rows is nearly as unhelpful as showing the wrong ones. I therefore want the failure contained at the level of a single transaction, with the outer catch left for a reply that is unusable as a whole.

Another option is to switch to optString and optInt, so that missing fields get defaults. I decide against it. A blank amount or a recipient number of 0 would look like real data, and AdapterBATrnRefund probably uses some of these values when a refund is started, although that would have to be checked. A row that is left out and counted is safer than a row with invented contents. For the same reason I do not skip rows silently: a shorter list without explanation would be misleading too.

Containing the failure per row is awkward in the present shape, because the sixteen field assignments appear twice, once for an array and once for a single object. Wrapping both copies in their own error handling would double that as well. I move the mapping into one function, readrow, which takes a JSONObject and returns a filled BAMTReportGeSe. It keeps the same keys and the same getString and getInt calls, so it still throws on a bad field, and a half-filled row can never reach the list.

The two shapes of STMSG can then share one loop. I read STMSG once and, if it is a JSONObject, put it into a JSONArray of its own. If it is neither an array nor an object, I use an empty JSONArray. That last case ends today with no rows and the no-data text, and it ends the same way afterwards. Each pass calls getJSONObject and readrow inside a small try, and a failure prints the stack trace as before and raises a counter.

The inner try also covers an array element that is not an object, such as a JSON null or a plain string. getJSONObject throws for it, so it counts as one unreadable transaction. A missing STMSG with code 0 is different: jsonobj.get throws outside the inner try, so it reaches the outer catch and is treated as an unreadable reply. I think that is right, because there is no number of transactions to report.

If every transaction in a reply is unreadable, mData stays empty and the display step takes its existing no-rows branch. The no-data text appears and the counter message is raised alongside it, so the user learns that something was received. A lone transaction with a bad field follows the same path, with a count of 1. For a fully readable reply the counter stays at 0, no message is shown, and rows keep the order in which they arrive.

Three places now need to hide the list and show the no-data text: the branch for a code other than 0, the outer catch, and the branch for an empty list. I give that pair of lines a function, shownodata, so they cannot drift apart. A code other than 0 still ends exactly as it does now, with no extra message. The messages use Toast, which needs an import. I write their texts in the code, since a string resource would mean changing another file.

Two comments need care. The one above getInt says that the catch returns without touching any view, which would become false, so I rewrite it. The opening comment of the file describes the outcome only as bound rows or no-data text, so I add the handling of unreadable data there. The class name, its public properties and the DeleteBeneficiary callback are unaffected, and BaTransferTest, which opens BATrnRefund through AppDriver, gets the same activity as before.

A test should first deliver a good reply, so that there are old rows to go stale, and then a second reply with one complete and one incomplete transaction. It should find only the complete row from the second reply. A further case should follow the good reply with one that lacks STCODE, and check that the list is hidden and the no-data text visible. I would also pin down a single object in STMSG, both readable and with a non-numeric RNO, because that shape now goes through the same loop as the array.

@@ -5,7 +5,8 @@
  * BATrnReport.Constvalue. It then sends a tagged request through CommonWebservice, whose callback
  * hands the JSON reply to gettrnrptres. That method turns STMSG into BAMTReportGeSe rows and
  * either binds them to the list or shows the no-data text; the DeleteBeneficiary callback simply
- * runs the same query again.
+ * runs the same query again. Transactions that cannot be read are left out and their number is
+ * shown in a short message; a reply that cannot be read at all clears the old rows.
  */
 package com.misanex
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -179,10 +181,11 @@
         // A new list is started first so each reply replaces the previous rows rather than adding
         // to them.
         mData = java.util.ArrayList()
+        var unread = 0
 
         try {
-            // getInt throws if STCODE is missing or not numeric; the catch below then returns
-            // without touching any view.
+            // getInt throws if STCODE is missing or not numeric; the catch below then takes the
+            // old rows off the screen and tells the user.
             val st = jsonobj.getInt("STCODE")
 
             // Only code 0 is treated as a result to parse; any other code shows the no-data text
@@ -190,68 +193,30 @@
             if (st == 0)
             {
                 // STMSG holds either a list of transactions or a single one
-                if (jsonobj.get("STMSG") is JSONArray) {
-                    val jsonArray = jsonobj.getJSONArray("STMSG")
-                    var i = 0
-                    // Each array element is mapped key by key; a missing key makes getString or
-                    // getInt throw, which aborts the whole parse. In that case the catch returns,
-                    // and the earlier adapter, which still holds the old list, stays on screen.
-                    while (i < jsonArray.length()) {
-                        val jsonObject: JSONObject
-                        jsonObject = jsonArray.getJSONObject(i)
-                        val summaryGeSe = BAMTReportGeSe()
-                        summaryGeSe.TransactionID = jsonObject.getString("TID")
-                        summaryGeSe.TransactionDate = jsonObject.getString("TD")
-                        summaryGeSe.CustomerName = jsonObject.getString("CN")
-                        summaryGeSe.CustomerMobileNo = jsonObject.getString("CM")
-                        summaryGeSe.RecipientName = jsonObject.getString("RN")
-                        summaryGeSe.RecipientMobileNo = jsonObject.getString("RM")
-                        summaryGeSe.BankName = jsonObject.getString("BN")
-                        summaryGeSe.AccountNo = jsonObject.getString("AC")
-                        summaryGeSe.Amount = jsonObject.getString("AMT")
-                        summaryGeSe.BankRefNo = jsonObject.getString("UTR")
-                        summaryGeSe.TransactionFee = jsonObject.getString("FEE")
-                        summaryGeSe.Channel = jsonObject.getString("CH")
-                        summaryGeSe.Status = jsonObject.getString("STC")
-                        summaryGeSe.Remarks = jsonObject.getString("REM")
-                        // RNO is read as a number, unlike the other keys, and throws if the value
-                        // cannot be read as one.
-                        summaryGeSe.RecipientNo = jsonObject.getInt("RNO")
-                        summaryGeSe.StatusMSG = jsonObject.getString("ST")
-                        mData.add(summaryGeSe)
-                        i++
+                val stmsg = jsonobj.get("STMSG")
+                val rows = when (stmsg) {
+                    is JSONArray -> stmsg
+                    is JSONObject -> JSONArray().put(stmsg)
+                    else -> JSONArray()
+                }
+                // Each transaction is read on its own, so a bad one does not cost the others.
+                for (i in 0 until rows.length()) {
+                    try {
+                        mData.add(readrow(rows.getJSONObject(i)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        unread++
                     }
-                } else if (jsonobj.get("STMSG") is JSONObject) {
-                    val jsonObject: JSONObject
-                    jsonObject = jsonobj.getJSONObject("STMSG")
-                    val summaryGeSe = BAMTReportGeSe()
-                    summaryGeSe.TransactionID = jsonObject.getString("TID")
-                    summaryGeSe.TransactionDate = jsonObject.getString("TD")
-                    summaryGeSe.CustomerName = jsonObject.getString("CN")
-                    summaryGeSe.CustomerMobileNo = jsonObject.getString("CM")
-                    summaryGeSe.RecipientName = jsonObject.getString("RN")
-                    summaryGeSe.RecipientMobileNo = jsonObject.getString("RM")
-                    summaryGeSe.BankName = jsonObject.getString("BN")
-                    summaryGeSe.AccountNo = jsonObject.getString("AC")
-                    summaryGeSe.Amount = jsonObject.getString("AMT")
-                    summaryGeSe.BankRefNo = jsonObject.getString("UTR")
-                    summaryGeSe.TransactionFee = jsonObject.getString("FEE")
-                    summaryGeSe.Channel = jsonObject.getString("CH")
-                    summaryGeSe.Status = jsonObject.getString("STC")
-                    summaryGeSe.Remarks = jsonObject.getString("REM")
-                    summaryGeSe.RecipientNo = jsonObject.getInt("RNO")
-                    summaryGeSe.StatusMSG = jsonObject.getString("ST")
-                    mData.add(summaryGeSe)
-
                 }
             } else {
-                txtnodata!!.visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
+                shownodata()
                 return
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            shownodata()
+            Toast.makeText(this, "The report could not be read", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -269,14 +234,46 @@
                 rv_rpt!!.adapter = adapter
                 txtnodata!!.visibility = View.GONE
             } else {
-                txtnodata!!.visibility = View.VISIBLE
-                rv_rpt!!.visibility = View.GONE
+                shownodata()
+            }
+            if (unread > 0) {
+                Toast.makeText(this, "Transactions that could not be read: " + unread, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Maps one transaction key by key. A missing key, or an RNO that is not a number, throws, so
+     * a half-filled row is never returned.
+     */
+    private fun readrow(jsonObject: JSONObject): BAMTReportGeSe {
+        val summaryGeSe = BAMTReportGeSe()
+        summaryGeSe.TransactionID = jsonObject.getString("TID")
+        summaryGeSe.TransactionDate = jsonObject.getString("TD")
+        summaryGeSe.CustomerName = jsonObject.getString("CN")
+        summaryGeSe.CustomerMobileNo = jsonObject.getString("CM")
+        summaryGeSe.RecipientName = jsonObject.getString("RN")
+        summaryGeSe.RecipientMobileNo = jsonObject.getString("RM")
+        summaryGeSe.BankName = jsonObject.getString("BN")
+        summaryGeSe.AccountNo = jsonObject.getString("AC")
+        summaryGeSe.Amount = jsonObject.getString("AMT")
+        summaryGeSe.BankRefNo = jsonObject.getString("UTR")
+        summaryGeSe.TransactionFee = jsonObject.getString("FEE")
+        summaryGeSe.Channel = jsonObject.getString("CH")
+        summaryGeSe.Status = jsonObject.getString("STC")
+        summaryGeSe.Remarks = jsonObject.getString("REM")
+        summaryGeSe.RecipientNo = jsonObject.getInt("RNO")
+        summaryGeSe.StatusMSG = jsonObject.getString("ST")
+        return summaryGeSe
+    }
+
+    private fun shownodata() {
+        txtnodata!!.visibility = View.VISIBLE
+        rv_rpt!!.visibility = View.GONE
     }
 
     override fun onBackPressed() {
